Paging in the collect list is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when the page arrives. The user can then pull load-more again while a page is still loading. Each pull moves the page counter on and queues another request, even when the pending page turns out to be the last. The page a request fetches also depends on timing.

Wanted behaviour:
- Only one page request runs at a time for the current list.
- Each request fetches the page decided when it was started.
- The counter moves only when a page with items is shown.
- The spinners stop when the page comes back.
- `loadData` asks for the first page not yet shown.

Today a pull to load more waits two seconds, increments `pageNow`, starts a `MyAsyncTaskGetData` and immediately calls `onLoad`. `onLoad` ends both the refresh and load-more animations. Its own comment admits that the spinner stops before the new page arrives. The refresh gesture does the same thing after clearing the list, resetting `pageNow` to 0 and bumping `listNow`. From the user's point of view the list looks idle while a request is still in the air, and nothing stops a second pull.

A second pull while a page is pending is where the bookkeeping goes wrong. Say page 0 is shown with 20 items, so load-more is on and `pageNow` is 0. The user pulls. Two seconds later the runnable sets `pageNow` to 1, starts task A and stops the spinner. Before A returns, the user pulls again, and the next runnable sets `pageNow` to 2 and starts task B. Then A comes back with 7 items. That is a last page, and `onPostExecute` turns load-more off. B is already queued, though, so it still asks the server for page 2, appends whatever comes back, and leaves `pageNow` at 2 for a page that never existed. Every extra pull while a page is pending adds one more such request.

The page number itself is read late. The comment in `onLoadMore` and the one at the top of the file both say it: the task reads `pageNow` when `doInBackground` runs, not when the task is created. So the page a task asks for is whatever the main thread last wrote to a plain field, read on a worker thread with no ordering between them. With a serial executor this usually happens to work out. With a parallel one, two tasks can read the same value, and their pages are appended in arrival order. Either way, which page a task fetches depends on when its background work begins, not on the gesture that started it.

The fix has three parts. First, the page is fixed when the task is created, the same way `listAtStart` is already captured on the main thread at construction. Second, `pageNow` changes meaning: it becomes the last page actually appended, not the last page asked for. Third, one flag on the main thread records that the fetch for the current list is in flight. Load-more does nothing while that flag is set, and `onPostExecute` of the current list's task clears it. One small private helper sets the flag and starts a task for a given page. `onCreate` asks for page 0 through it, refresh asks for page 0, and load-more asks for `pageNow + 1`.

I considered keeping `pageNow` as "the page requested" and only moving the increment. The trouble is that a request never completing, or coming back empty, would still have moved the counter. I also considered relying on `isLoading`, which already exists. But `isLoading` belongs to `MyScrollListener`, which sets it when the last row becomes visible, and `onPostExecute` clears it. Reusing it for "a fetch is in flight" would tie the load-more guard to a scroll listener with a different meaning. So the in-flight state gets its own field, and `isLoading` keeps behaving exactly as it does now.

The flag interacts with `listNow` in a way I want to check carefully. A refresh bumps `listNow` and starts a new task while an older one may still be running. The older task returns early on the `listAtStart != listNow` check, before it touches anything, so it neither clears the flag nor stops the spinner. The new task does both when it lands. So the flag is only ever cleared by the task that belongs to the current list. A stale task finishing after the current one cannot reopen the gate early either, because it bails out at the same check.

Moving `onLoad` into `onPostExecute`, right after the stale check, makes the spinner track the request. A refresh spinner now keeps spinning until page 0 of the fresh list arrives. A load-more spinner keeps spinning until the next page arrives. If the user pulls load-more while a fetch is pending, that runnable simply returns. Its spinner stops when the pending task calls `onLoad`, since `onLoad` ends both animations regardless of which gesture started them. I have to rewrite `onLoad`'s doc comment, because it currently says callers run it right after starting a task.

`pageNow` now starts at -1 and refresh resets it to -1, meaning nothing is shown yet. The first page fetched is still 0, both in `onCreate` and on refresh. In `onPostExecute`, `pageNow` moves to the task's page only when the page brought items. An empty page leaves it at the last page that did, and since an empty page is shorter than 20, load-more switches off anyway. The 20-item threshold and the `setPullLoadEnable` calls stay exactly as they are.

`loadData` is public and currently starts a task that reads `pageNow`. Right after `onCreate`, that means fetching page 0 a second time and appending duplicates. Under the new meaning, the natural behaviour is to ask for the first page not yet shown, `pageNow + 1`, and to do nothing while a fetch is in flight. The task says so, because a caller would notice the difference.

`MyAsyncTaskGetData` is a public inner class, so I keep a no-argument constructor for compatibility. It fetches the page after `pageNow`, read on the main thread at construction. A task built that way does not raise the in-flight flag, so I note that starts inside the activity go through the helper. The constructor with a page argument is what the activity itself uses. `listAtStart` keeps its initializer. Field initializers run in the constructor that does not delegate, so it is still captured at construction on the main thread, and its comment stays true.

Here is the earlier example under the new lines. `pageNow` is 0 after page 0 arrives. The first pull's runnable finds no fetch in flight, starts a task for page 1 and keeps the spinner going. The second pull's runnable finds the flag set and returns. Task A returns 7 items, `pageNow` becomes 1, load-more turns off, the flag clears and the spinner stops. Exactly one request was made.

Now a refresh while that load-more is pending. The refresh runnable clears the list, sets `pageNow` to -1, bumps `listNow` and starts page 0. When A lands it is dropped, and the page 0 task later sets `pageNow` to 0.

The comment at the top of the file describes the old flow, with a reset and increment of `pageNow` and tasks reading it when they run. It needs rewriting to match. The class comment of the task, which says it fetches the current `pageNow`, needs the same. The comment in `onCreate` about starting the fetch before the adapter is attached still holds, because `onPostExecute` still runs on the main thread. `mListView` is already assigned by then, so calling `onLoad` from `onPostExecute` is safe.

A test next to the existing one, which opens the activity with "act" set to "fav", should pin down three things. Two load-more pulls with a pending fetch must produce a single request for page 1. A refresh during a pending load-more must drop the old page and show page 0 with the spinner still running until it arrives. An empty page must leave the page counter unchanged, so a later load-more, once re-enabled, asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of accessories for the "act" extra of the launching intent, and
  * fetches them one page at a time in background tasks. onCreate starts the fetch of page 0. After
- * a two-second delay, a pull to refresh clears the shared list, resets pageNow and bumps listNow,
- * and a pull to load more increments pageNow. Each task reads pageNow and the intent when it runs,
- * then appends its page to the single accessories list that the adapter displays and
- * MyGlobel.accessories points at. Tapping a row opens a video or news detail screen with that
- * item's fields as extras.
+ * a two-second delay, a pull to refresh clears the shared list, bumps listNow and fetches page 0
+ * again, and a pull to load more fetches the page after pageNow unless a fetch for the current
+ * list is still in flight. Each task fixes its page when it is created, reads the intent when it
+ * runs, then appends its page to the single accessories list that the adapter displays and
+ * MyGlobel.accessories points at. pageNow only moves to a page once that page has been appended,
+ * and the refresh and load-more spinners stop when the page arrives. Tapping a row opens a video
+ * or news detail screen with that item's fields as extras.
  */
 package com.calletra.musicmirror;
 
@@ -45,7 +47,10 @@
 
 	private XListView mListView;
 	private boolean isLoading = false;
-	private int pageNow = 0;
+	// the last page appended to accessories; -1 while the current list has no page yet
+	private int pageNow = -1;
+	// true while the fetch for the current list is in flight; load-more waits until it lands
+	private boolean isFetching = false;
 	// counts the clears of accessories; a task started before the last clear drops its page
 	private int listNow = 0;
 	private String myString = null;
@@ -90,7 +95,7 @@
 		// The task starts before the adapter is attached. This still works because onPostExecute
 		// runs on the main thread, which cannot happen until onCreate returns, and by then the
 		// adapter is set.
-		new MyAsyncTaskGetData().execute("");
+		startFetch(0);
 		mListView.setAdapter(accessoryListViewAdapter);
 
 		// Load-more stays off until a page of at least 20 items arrives.
@@ -134,14 +139,29 @@
 
 	}
 
+	/**
+	 * Starts the fetch of the given page for the current list and marks a fetch as in flight.
+	 * Every fetch the activity starts goes through here, so load-more can see that one is pending.
+	 */
+	private void startFetch(int page) {
+		isFetching = true;
+		new MyAsyncTaskGetData(page).execute("");
+	}
+
+	/**
+	 * Fetches the first page not yet shown, unless a fetch for the current list is in flight.
+	 */
 	public void loadData() {
-		new MyAsyncTaskGetData().execute("");
+		if (isFetching) {
+			return;
+		}
+		startFetch(pageNow + 1);
 	}
 
 	/**
 	 * Ends both the refresh and load-more animations, whichever gesture started, and stamps a
-	 * fixed refresh-time label. Callers run it right after starting a task, so the spinner stops
-	 * before the new page arrives.
+	 * fixed refresh-time label. The task of the current list runs it when its page arrives, so the
+	 * spinner keeps going until then.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -163,10 +183,10 @@
 				// into the fresh list.
 				accessories.clear();
 				accessoryListViewAdapter.notifyDataSetChanged();
-				pageNow = 0;
+				pageNow = -1;
 				listNow++;
-				new MyAsyncTaskGetData().execute("");
-				onLoad();
+				// The spinner keeps going until this page arrives; its task calls onLoad.
+				startFetch(0);
 			}
 		}, 2000);
 	}
@@ -176,19 +196,22 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The task reads pageNow when doInBackground runs, not when the task is created.
-				pageNow++;
-
-				new MyAsyncTaskGetData().execute("");
-
-				onLoad();
+				// A fetch still in flight stops the spinner when it lands. Starting another now
+				// would ask for a page before knowing whether the pending one was the last.
+				if (isFetching) {
+					return;
+				}
+
+				// pageNow only moves once this page has been appended, in onPostExecute.
+				startFetch(pageNow + 1);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Fetches one page of accessories for the current pageNow and "act" value, and appends it to
-	 * the shared list on the main thread, unless the list was cleared since the task started.
+	 * Fetches one page of accessories, fixed when the task is created, for the "act" value, and
+	 * appends it to the shared list on the main thread, unless the list was cleared since the task
+	 * started.
 	 */
 	public class MyAsyncTaskGetData extends AsyncTask<String, String, List<Accessory>> {
 
@@ -198,13 +221,30 @@
 		 */
 		final int listAtStart = listNow;
 
+		/**
+		 * The page this task fetches, fixed on the main thread when the task is constructed.
+		 */
+		final int page;
+
+		/**
+		 * Fetches the page after the last one appended. Starts inside the activity go through
+		 * startFetch instead, so that a pending fetch is marked.
+		 */
+		public MyAsyncTaskGetData() {
+			this(CollectListActivity.this.pageNow + 1);
+		}
+
+		public MyAsyncTaskGetData(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<Accessory> doInBackground(String... params) {
 
 			Log.v("debug2", "--abccc---");
-			// The second argument is fixed at 0 and the last at an empty string. The page comes
-			// from pageNow and the "act" value from the launching intent.
-			return new GetAccessoryService().getAccessories(pageNow, 0,
+			// The second argument is fixed at 0 and the last at an empty string. The page was
+			// fixed when the task was created and the "act" value comes from the launching intent.
+			return new GetAccessoryService().getAccessories(page, 0,
 					fromIntent.getStringExtra("act"), "");
 		}
 
@@ -213,6 +253,15 @@
 			// Example: a load-more task starts while listNow is 3, then a refresh raises it to 4,
 			// so this check drops the stale page.
 			if (listAtStart != listNow) return;
+			// This task was the fetch in flight for the current list, so another may start now,
+			// and the spinner of whichever gesture asked for it can stop.
+			isFetching = false;
+			onLoad();
+			// Only a page that brought items counts as shown; an empty page leaves pageNow at the
+			// last page that did.
+			if (!tempAccessorys.isEmpty()) {
+				pageNow = page;
+			}
 			accessories.addAll(tempAccessorys);
 
 			// MyGlobel.accessories is pointed at this same list object, so later clears and
